The Import/Export tab expects people to type the exact name of a saved config, but nothing on the screen shows which configs exist in config/custom_rpc/Configs. A mistyped or unknown name is worse than a no-op: the screen still rewrites the main config and closes, throwing away any unsaved edits. The tab should list the saved configs so one can be imported with a single click. Importing a name with no matching file should do nothing and leave the screen open. The tooltip should point people to the list.

Today the Import/Export category holds an "Import Name" text field, an "Import Config" button and an "Export Config" button. The field's tooltip only says "Looks in config/custom_rpc/Configs". The user has to remember or look up, outside the game, which names were exported earlier. The screen gives no hint of what is there, so the import path really depends on typing the name exactly right.

The import action sanitizes the typed name and returns early only when `sanitizeConfigName` gives null, which is the blank case. For any other name it resolves `<name>.json` under `RPCConfig.getConfigsDir()` and calls `importFrom`. Its own comment says `importFrom` leaves INSTANCE unchanged when the file is missing. It then calls `RPCConfig.save()` and `MainClient.reloadRpcFromConfig()` and switches to `parent`. So a typo like "pvpp" when only pvp.json exists re-saves the values INSTANCE already holds. Those are the values loaded when the screen opened, because the save consumers have not run. The action then reloads and leaves the screen, and every edit still sitting in the fields is lost without any sign that the import failed.

I want to fix both sides of the same problem: make existing configs visible, and make a wrong name harmless. For visibility I plan to add one `ActionButtonEntry` per saved config, labelled "Saved: <name>" with an "Import" button. I also thought about a single text description listing the names. That would still make the user copy the name into the field, and I can't be sure the field's setter behaves well when called from outside. A button per config reuses the entry type this tab already uses for Import and Export, so it fits the existing style and needs no new UI class.

The import logic is needed by both the typed-name button and each listed config, so I am moving it into a private static `importConfig(String rawName, class_437 parent)`. It keeps the same steps in the same order: sanitize, resolve, `importFrom`, `save`, `reloadRpcFromConfig`, return to `parent`. It adds one guard: if `Files.isRegularFile(path)` is false, it returns before touching anything. The comment about `importFrom` then has to change, because a missing file never reaches it. It now says that only an unreadable file leaves INSTANCE unchanged before the save. The typed-name button becomes `() -> importConfig(importNameEntry.getValue(), parent)`. Its comment now says that a blank name, or a name with no such file, does nothing and leaves the screen open.

The list comes from `listSavedConfigNames()`. It returns an empty list if the configs directory does not exist. `getConfigsDir()` probably only builds the path and may not create the directory, so I check with `Files.isDirectory` rather than assume. Otherwise the method streams `Files.list` in try-with-resources, keeps regular files ending in ".json", strips the extension and sorts the result so the order is stable. An `IOException` while listing also gives an empty list. A broken directory should degrade to "no saved configs", not stop the settings screen from opening.

One edge case matters here. A file name on disk may not survive `sanitizeConfigName` unchanged, for example because of spaces or characters the sanitizer probably rewrites. If I listed such a file, its button would pass the raw name to `importConfig`, which would sanitize it into a different name, miss the file and do nothing. To keep every listed button working, I only keep names for which `RPCConfig.sanitizeConfigName(name)` equals the name itself. Blank names are dropped the same way, since sanitizing them gives null. The list then shows exactly the configs that importing by name can reach.

When the directory has no usable configs, I add a text description, "No saved configs in config/custom_rpc/Configs", using the same `startTextDescription` builder the Buttons tab uses for its hint. That way the tab never looks half-built. The list goes after the Export button, just before `builder.build()`, so the existing field and the two buttons keep their positions.

The list is built once, when the factory runs, just like the button fields whose visibility depends on `buttonsEnabled`. A config exported while the screen is open will only show up after the screen is reopened. I note that in the comment above the list rather than trying to rebuild entries inside a live Cloth Config screen, which would be far more invasive for little gain. The Import Name tooltip changes to "Looks in config/custom_rpc/Configs; saved configs are listed below" so that people who find the field first also find the list.

Example: the configs directory holds pvp.json, survival.json and notes.txt, and the user types "pvpp". Under the present lines, clicking Import calls `importFrom` on a missing file, saves the loaded values, reloads and returns to the parent, and unsaved edits are gone. Under the new lines, `importConfig` sees that pvpp.json is not a regular file and returns, and the screen stays exactly as it was. The tab also shows "Saved: pvp" and "Saved: survival", each with an Import button. notes.txt is left out because it does not end in ".json". Clicking the one next to pvp runs the full import of pvp.json and returns to the parent, just as typing "pvp" does today.

Second example: an empty or absent directory. Today the tab shows only the field and the two buttons. With this change it also shows the "No saved configs" description, and typing any name and pressing Import does nothing instead of re-saving and closing.

Export is unchanged: it still saves the open config screen if one is showing, writes INSTANCE to the chosen file and reloads. The new imports are `java.io.IOException`, `java.nio.file.Files`, `java.util.ArrayList`, `java.util.List` and `java.util.stream.Stream`, all from the standard library. Everything else the change calls is already used in the file: `ActionButtonEntry`, `startTextDescription`, `sanitizeConfigName`, `getConfigsDir`.

The existing test builds the screen through `getModConfigScreenFactory().create(MOD_LIST)` and gets a `class_437` back. That still holds, because listing a missing or unreadable directory yields an empty list rather than throwing. A test should pin several things. With an empty configs directory, the screen builds and importing an unknown name leaves the current screen in place. With a pvp.json present, importing "pvp" replaces INSTANCE and returns to the parent. A non-".json" file and a name that sanitizing would change are not offered as import buttons.

@@ -12,7 +12,12 @@
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import me.Midalia.RPCConfig;
 import me.Midalia.client.ui.ActionButtonEntry;
@@ -31,6 +36,27 @@
 
 @Environment(EnvType.CLIENT)
 public class ModMenuIntegration implements ModMenuApi {
+    // Imports config/custom_rpc/Configs/<name>.json and returns to the parent screen. A blank name
+    // or a name with no such file does nothing, so the screen and its edits stay open.
+    private static void importConfig(String rawName, class_437 parent) {
+        String name = RPCConfig.sanitizeConfigName(rawName);
+        if (name == null) {
+            return;
+        }
+        Path path = RPCConfig.getConfigsDir().resolve(name + ".json");
+        if (!Files.isRegularFile(path)) {
+            return;
+        }
+        // importFrom leaves INSTANCE unchanged when the file is unreadable, so the save that
+        // follows rewrites the current settings.
+        RPCConfig.importFrom(path);
+        RPCConfig.save();
+        MainClient.reloadRpcFromConfig();
+        // Going back to the parent discards this screen, whose fields still show the values from
+        // before the import.
+        class_310.method_1551().method_1507(parent);
+    }
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         return parent -> {
@@ -120,29 +146,15 @@
             // save consumer, so saving the screen never stores it.
             StringListEntry importNameEntry = entryBuilder.startStrField(class_2561.method_43470("Import Name"), "")
                     .setDefaultValue("")
-                    .setTooltip(class_2561.method_43470("Looks in config/custom_rpc/Configs"))
+                    .setTooltip(class_2561.method_43470("Looks in config/custom_rpc/Configs; saved configs are listed below"))
                     .build();
             configs.addEntry(importNameEntry);
             configs.addEntry(new ActionButtonEntry(
                     class_2561.method_43470("Import Config"),
                     class_2561.method_43470("Import"),
-                    () -> {
-                        // A typed "pvp.json" resolves to config/custom_rpc/Configs/pvp.json; a
-                        // blank name does nothing.
-                        String name = RPCConfig.sanitizeConfigName(importNameEntry.getValue());
-                        if (name == null) {
-                            return;
-                        }
-                        Path path = RPCConfig.getConfigsDir().resolve(name + ".json");
-                        // importFrom leaves INSTANCE unchanged when the file is missing or
-                        // unreadable, so the save that follows rewrites the current settings.
-                        RPCConfig.importFrom(path);
-                        RPCConfig.save();
-                        MainClient.reloadRpcFromConfig();
-                        // Going back to the parent discards this screen, whose fields still show
-                        // the values from before the import.
-                        class_310.method_1551().method_1507(parent);
-                    }
+                    // A typed "pvp.json" resolves to config/custom_rpc/Configs/pvp.json; a blank
+                    // name or a name with no such file does nothing and leaves the screen open.
+                    () -> importConfig(importNameEntry.getValue(), parent)
             ));
 
             // Opens the name prompt with field_1755 as its parent; the callback receives the name
@@ -170,7 +182,46 @@
                     }))
             ));
 
+            // One Import button per saved config, read while the screen is built; configs exported
+            // while it is open appear after reopening.
+            List<String> savedNames = listSavedConfigNames();
+            if (savedNames.isEmpty()) {
+                configs.addEntry(entryBuilder.startTextDescription(class_2561.method_43470("No saved configs in config/custom_rpc/Configs"))
+                        .build());
+            } else {
+                for (String savedName : savedNames) {
+                    configs.addEntry(new ActionButtonEntry(
+                            class_2561.method_43470("Saved: " + savedName),
+                            class_2561.method_43470("Import"),
+                            () -> importConfig(savedName, parent)
+                    ));
+                }
+            }
+
             return builder.build();
         };
     }
+
+    // Saved config names without ".json", sorted. Only names that sanitizeConfigName keeps as
+    // they are are listed, so each one imports the file it names. A missing or unreadable
+    // directory gives an empty list.
+    private static List<String> listSavedConfigNames() {
+        Path dir = RPCConfig.getConfigsDir();
+        List<String> names = new ArrayList<>();
+        if (!Files.isDirectory(dir)) {
+            return names;
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            files.filter(Files::isRegularFile)
+                    .map(file -> file.getFileName().toString())
+                    .filter(fileName -> fileName.endsWith(".json"))
+                    .map(fileName -> fileName.substring(0, fileName.length() - ".json".length()))
+                    .filter(name -> name.equals(RPCConfig.sanitizeConfigName(name)))
+                    .sorted()
+                    .forEach(names::add);
+        } catch (IOException e) {
+            return new ArrayList<>();
+        }
+        return names;
+    }
 }
